Every time the product request screen's view is rebuilt, for example on return from another screen in the same activity, the fragment hands its arguments to the view model again and reloads everything. The view model belongs to the activity and still holds its state, so this work is often redundant, and it may overwrite what the user has already done. Code that opens the screen should be able to ask that a returning view keeps the data already loaded. Without that request, the screen must go on reloading for each new view, as it does today.

The end of the `viewModel.apply` block in `onViewCreated` calls `handleArguments(arguments)` and then `loadData()` without any condition. A fragment's view can be destroyed and created again while the fragment instance itself stays alive, typically when another fragment replaces it and the user comes back. Each such return runs both calls again. The view model is scoped to the activity, so its state is still there at that point, and the second round mostly asks for what is already held. Handing over the same arguments again may also reset something the user changed in the meantime, although that depends on `handleArguments` and still has to be checked there.

I don't want to remove the reload for everyone. Some flows may rely on fresh data after a return, and nothing in this code says they don't. An option with the present behaviour as its default is the safer step. `HPProductRequestActivity` creates the fragment with the plain constructor, and that must keep working and keep reloading. For such a fragment the option is absent from the arguments, or there are no arguments at all, and both cases have to read as true.

The option belongs in the fragment arguments and not in a constructor parameter or a public property. The framework recreates fragments through the no-argument constructor and restores their arguments, so a choice stored there survives recreation, while a property set by the caller would be lost. The companion object is still empty, so it is the natural home for a `newInstance` function that takes the caller's bundle and the option. It copies the bundle before writing the key, so the caller's own `Bundle` is not modified. The key stays private, because only this class writes and reads it.

The fragment also has to know whether it has already started loading. I use a plain private field, `hasStartedLoading`, set right after `loadData()` is called. It lives as long as the fragment instance, which is exactly the span in which a view can come back to the same fragment. The first view always loads, whatever the option says, because the field starts as false.

Writing that field to the saved state looks tempting but would be wrong. After process death the saved state comes back while the view model starts empty, so a restored flag would suppress the only load and leave the screen blank. The cost of the plain field is that a configuration change, which creates a new fragment instance, loads once more even with the option switched off. That matches what happens today and is harmless, so I accept it and say so in a comment at the field.

Take a fragment whose view is created, destroyed and created again. Under the present lines `handleArguments` and `loadData` each run twice. With `newInstance(args, reloadOnViewRecreation = false)`, the first view finds `hasStartedLoading` false and runs both calls, and the second finds it true with the option false, so each has run once in total. With `HPProductRequestFragment()` or `newInstance(args)`, the option reads as true and the count remains two.

The observers are still registered for each new view, before the check, so a returning view probably gets the latest values at once, as `LiveData` delivers them to new observers. One limit follows: if the first load failed, a kept screen shows that failure again and does not retry by itself. A caller that wants a retry on return should leave the option at its default. A second detail is that `newInstance` always sets a bundle, so `handleArguments` receives a bundle holding the extra key even when the caller passes none; I expect it to ignore unknown keys.

A test should recreate the view of one fragment instance and count the `loadData` calls: two by default and with the plain constructor, one with the option off. It should also pin that a new fragment instance with the option off still loads, and that the bundle given to `newInstance` does not gain the key. The file's opening comment describes the load after the observers are registered, so it needs to mention the option too.

@@ -2,9 +2,10 @@
  * Builds the product request screen: it inflates the form binding, wires click and text listeners
  * to the form's views, and observes the state streams of an activity-scoped ProductRequestVM
  * through small observer classes told apart by an integer argument. After registering the
- * observers it passes the fragment arguments to the view model and starts loading. Selecting a
- * type reloads the data. Because the view model belongs to the activity, its state outlives the
- * fragment's view.
+ * observers it passes the fragment arguments to the view model and starts loading. This repeats
+ * for every new view, unless the fragment was created with the option that keeps the loaded data.
+ * Selecting a type reloads the data. Because the view model belongs to the activity, its state
+ * outlives the fragment's view.
  */
 package com.elsavo.app.v2.productrequest
 
@@ -23,6 +24,14 @@
 
     lateinit var binding: AddressFormBinding
     lateinit var viewModel: ProductRequestVM
+
+    // Deliberately not written to the saved state: after process death the view model is empty
+    // again, so a restored fragment has to load even if an earlier instance already did.
+    private var hasStartedLoading = false
+
+    // True when the argument is absent, so fragments made with the plain constructor reload.
+    private val reloadsOnViewRecreation: Boolean
+        get() = arguments?.getBoolean(ARG_RELOAD_ON_VIEW_RECREATION, true) ?: true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,10 +84,14 @@
             tellUsState.observe(viewLifecycleOwner, ActionCallback(this@HPProductRequestFragment, 1))
             submitState.observe(viewLifecycleOwner, ImageTextType16ClickHandler(this@HPProductRequestFragment, 1))
             closeState.observe(viewLifecycleOwner, ProductRequestObserver(this@HPProductRequestFragment,2))
-            // Runs on every onViewCreated, so each recreation of the view hands over the arguments
-            // and reloads the data again.
-            handleArguments(arguments)
-            loadData()
+            // Always runs for the first view of this fragment. By default each recreation of the
+            // view hands over the arguments and reloads the data again; with the option switched
+            // off, a recreated view only shows what the view model still holds.
+            if (!hasStartedLoading || reloadsOnViewRecreation) {
+                handleArguments(arguments)
+                loadData()
+                hasStartedLoading = true
+            }
         }
     }
 
@@ -90,5 +103,20 @@
     }
 
     /** The screen's class scope (shared click listeners address it as HPProductRequestFragment). */
-    companion object
+    companion object {
+        private const val ARG_RELOAD_ON_VIEW_RECREATION = "reload_on_view_recreation"
+
+        /**
+         * Creates the screen with a copy of [args]. Pass false for [reloadOnViewRecreation] to
+         * keep the loaded data when the view of the same fragment is created again.
+         */
+        fun newInstance(
+            args: Bundle? = null,
+            reloadOnViewRecreation: Boolean = true
+        ): HPProductRequestFragment {
+            val fragmentArguments = if (args != null) Bundle(args) else Bundle()
+            fragmentArguments.putBoolean(ARG_RELOAD_ON_VIEW_RECREATION, reloadOnViewRecreation)
+            return HPProductRequestFragment().apply { arguments = fragmentArguments }
+        }
+    }
 }
